The month-and-year parsing in the search screen is hard to follow. The "is this a month" range test is written out twice. Each token's separator is stripped by hand twice. The second value is handled with a nested if/else whose two arms both end up setting the year. The pair parsing also sits inside the task, which reaches back into the activity through a local alias. The single-number path names its value as a year even when it is a month, and it computes a full year it sometimes never uses. Please make this logic simpler to read and change, without changing which calendar any query produces.

Today `getCalendar` in `SearchTask` does two jobs in one long method. First it parses the query as a whole number. If that number is absent or not positive, it falls into a large block that splits the text into tokens and works out a month and a year from them. If the number is positive, it treats it as a month or a year. The whole second half of the method is also wrapped in an `else` after a branch that always returns, which adds one level of nesting for no reason.

The pair block carries most of the weight. It copies the activity into a local `activity` and the query into a local `text`. It reads the default month and year from `activity.calendar`. It prefixes a '+' when the first character is a letter or digit, splits on the last separator, and then parses `tokens[1].substring(1)` and `tokens[0].substring(1)` by hand. The test `<= 12 && >= -12` appears once for the second value and once for the first. For the second value, the code checks the month range, assigns `parsedYear = second` after that check, and has a separate `else` that sets `parsedYear = 0` when the value is null. This is a roundabout way of saying that the year starts as the second value, or zero when there is none.

I want to move the pair parsing out of the task and into the activity as its own method, `getPairCalendar`, next to `toFullYear`. Both deal with reading the query, and the method only needs the activity's `calendar` and `toFullYear`. Placing it in the activity removes the `SearchEkadasiActivity.this` alias, so `calendar.get(...)` and `toFullYear(...)` read directly. `getCalendar` then becomes a short dispatcher: a non-positive or unparsable number goes to `getPairCalendar(query)`, and anything else is a month or a year.

The two repeated pieces each get a small static helper. `isMonth(int)` holds the -12 to 12 range test, with a comment noting that the month is taken by its absolute value. `parseToken(String)` drops the leading separator character and parses the rest with `NumberUtils.parseNullableInt`. The comment that explains why each token starts with its separator ("+3", " 2026", "/26") moves onto `parseToken`, where the `substring(1)` now lives.

I also considered keeping the pair parsing as a private method of `SearchTask`. That would still need the activity's `calendar` and `toFullYear`, so the alias or qualified access would stay. The activity already holds `toFullYear` as the other parsing helper, so putting the pair logic beside it groups the query interpretation in one place. The task keeps only loading, the spinner and the title.

The second-value handling becomes `int parsedYear = second != null ? second : 0;` followed by `if ( second != null && isMonth(second) )` to set the month. I keep the order of the two parse calls, second before first, exactly as now. `parseNullableInt` is probably free of side effects, but keeping the order costs nothing. The first-value logic stays the same: a month-range value overrides the month, and anything else replaces the year with its absolute value. `parsedMonth` moves inside the `tokens.length > 1` block, because it is only read there.

A trace with "3/26" shows the pair path is unchanged. The prefixed text is "+3/26", and the tokens are "+3" and "/26", as the existing comment describes. The second value is 26. That is outside the month range, so no month is set from it and `parsedYear` is 26. The first value is 3, which is in range, so `parsedMonth` is 3. `searchYear` becomes 26, `toFullYear(26)` gives 2026, and the result is `getMonthCalendar(2026, 3)` under both the present and the new lines.

A second trace with "3/4" checks the precedence rule. The second value 4 is a month, so `parsedMonth` becomes 4 and `parsedYear` becomes 4. The first value 3 is also a month, so it overrides `parsedMonth` to 3 and leaves `parsedYear` at 4. `toFullYear(4)` returns `this.year`, so both versions show March of the current year. The new code reaches this the same way, because the year is seeded from `second` before the first value is looked at.

The single-number path has its own clumsiness. The local is called `yearNumber`, but for 1 to 12 it is a month. `fullYear = toFullYear(yearNumber)` is always computed, yet only the branch for values above 12 uses it. I rename the local to `number` and call `toFullYear(number)` inline inside the `number > 12` branch. `toFullYear` is a pure expression over its argument and `this.year`, so skipping it for months changes nothing. The two explanatory comments are merged into one that still gives the examples: "7" shows July of `this.year`, and "98" shows 1998 from January through `GCalManager`.

For "98" the present lines parse 98, compute `fullYear` as 1998, and call `GCalManager.getInstance().getMonthCalendar(monthCalendar.place, 1998, 1, 31)`. The new lines make the same call with `toFullYear(98)` in place. For "7" both versions call `monthCalendar.getMonthCalendar(year, 7)`. The month branch still passes the field `year` directly and does not go through `toFullYear`, so that path stays the same even if `year` were an odd value.

Several edge cases need checking. A negative whole number such as "-5" still goes to the pair path, because the `<= 0` test is unchanged. There the leading '-' is not a letter or digit, so no '+' is added. The splitter then probably yields a single token, which leaves the current month and year. A query with fewer than two tokens keeps the defaults from `calendar` exactly as before. `text.charAt(0)` is still safe, because `onResume` only starts a search with a trimmed, non-blank query, and that query is passed straight to `getPairCalendar`.

One comment elsewhere becomes imprecise. `onResume` says the primary-place guard ensures `calendar` is set "when getCalendar reads it". After the move, the read happens in `getPairCalendar`, so I name that method in the comment. The guarantee itself is the same: `getPairCalendar` is only reached from a task that `onResume` starts when `place` is non-null, which is when `onCreate` has set `calendar`.

No caller-facing names change. `toFullYear`, `SearchTask`, its `query` field and the overridden loader methods keep their signatures. The new helpers are package-level additions that nothing else depends on yet. The activity class itself is untouched as far as its manifest registration goes, so the check on its component name keeps passing. No new imports are needed, because `NumberUtils`, `HashUtils`, `ArrayList`, `Calendar` and `MonthCalendar` are already imported and are now used from the activity body instead of the inner class.

A unit test should pin the parsing down through `getPairCalendar` and `toFullYear` with a known `calendar` and `year`. It should cover "3/26" giving March 2026, "2026/3" giving March 2026 with the first value as the year, "3/4" giving March of the current year, and a single-token text keeping the current month. It should also cover "7" and "98" through `getCalendar`, and `isMonth` at 12, 13, -12 and -13, so the boundary of the shared range test cannot drift.

@@ -74,7 +74,7 @@
 
         Intent currentIntent = getIntent();
         // Searches only run with a primary place, which also guarantees that calendar is set when
-        // getCalendar reads it.
+        // getPairCalendar reads it.
         if ( searchTask == null && place != null && Intent.ACTION_SEARCH.equals(currentIntent.getAction()) ) {
             String query = currentIntent.getStringExtra(SearchManager.QUERY);
             if ( query != null && query.trim().length() != 0 ) {
@@ -93,6 +93,62 @@
         // Trace: 5 gives this.year, 26 gives 2026, 79 gives 1979, and 1998 stays 1998. Zero and
         // negative numbers also give this.year.
         return year <= 12 ? this.year : year <= 36 ? 2000 + year : year <= 99 ? 1900 + year : year;
+    }
+
+    /**
+     * A value from -12 to 12 is read as a month, taken by its absolute value.
+     **/
+    static boolean isMonth (int value) {
+        return value <= 12 && value >= -12;
+    }
+
+    /**
+     * Each token starts with the separator before it ("+3", " 2026", "/26"): that character is
+     * dropped before parsing.
+     **/
+    static Integer parseToken (String token) {
+        return NumberUtils.parseNullableInt(token.substring(1));
+    }
+
+    /**
+     * Reads a month and year pair such as "3/26", defaulting to the current month and year of the
+     * primary place.
+     **/
+    final IGCalendar getPairCalendar (String text) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int searchYear = calendar.get(Calendar.YEAR);
+        // A leading '+' is added before a letter or digit, so the first token also starts with a
+        // character for parseToken to drop. The query is trimmed and non-blank, so charAt(0)
+        // exists.
+        String prefixed = Character.isLetterOrDigit(text.charAt(0)) ? "+" + text : text;
+        String[] tokens = HashUtils.splitOnLastSeparator(new ArrayList<String>(4), prefixed);
+        // With fewer than two tokens, the current month and year stay.
+        if ( tokens.length > 1 ) {
+            final Integer second = parseToken(tokens[1]);
+            final Integer first = parseToken(tokens[0]);
+            // The second value is kept as the year either way, but a first value outside the month
+            // range replaces it, and a first-value month overrides a second-value one. Trace with
+            // tokens "+3" and "/26": 26 is the year, 3 the month, and toFullYear gives March 2026.
+            int parsedMonth = 0;
+            int parsedYear = second != null ? second : 0;
+            if ( second != null && isMonth(second) ) {
+                parsedMonth = Math.abs(second);
+            }
+            if ( first != null ) {
+                if ( isMonth(first) ) {
+                    parsedMonth = Math.abs(first);
+                } else {
+                    parsedYear = Math.abs(first);
+                }
+            }
+            if ( parsedYear != 0 ) {
+                searchYear = parsedYear;
+            }
+            if ( parsedMonth != 0 ) {
+                month = parsedMonth;
+            }
+        }
+        return MonthCalendar.getInstance().getMonthCalendar(toFullYear(searchYear), month);
     }
 
     final class SearchTask extends AbstractCalendarLoader {
@@ -137,65 +193,18 @@
         public final IGCalendar getCalendar () {
             // A positive whole number is read as a month or a year; anything else is parsed as a
             // month and year pair.
-            final Integer yearNumber = NumberUtils.parseNullableInt(query);
-            if ( yearNumber == null || yearNumber <= 0 ) {
-                final SearchEkadasiActivity activity = SearchEkadasiActivity.this;
-                final String text = query;
-                int month = activity.calendar.get(Calendar.MONTH) + 1;
-                int searchYear = activity.calendar.get(Calendar.YEAR);
-                int parsedMonth = 0;
-                // A leading '+' is added before a letter or digit, so the first token also starts
-                // with a character for substring(1) to drop. The query is trimmed and non-blank,
-                // so charAt(0) exists.
-                String prefixed = Character.isLetterOrDigit(text.charAt(0)) ? "+" + text : text;
-                String[] tokens = HashUtils.splitOnLastSeparator(new ArrayList<String>(4), prefixed);
-                // With fewer than two tokens, the current month and year stay.
-                if ( tokens.length > 1 ) {
-                    // Each token starts with the separator before it ("+3", " 2026", "/26"): that
-                    // character is dropped before parsing.
-                    final Integer second = NumberUtils.parseNullableInt(tokens[1].substring(1));
-                    final Integer first = NumberUtils.parseNullableInt(tokens[0].substring(1));
-                    int parsedYear;
-                    if ( second != null ) {
-                        // A value from -12 to 12 is a month, taken by its absolute value. The
-                        // second value is kept as the year either way, but a first value outside
-                        // that range replaces it, and a first-value month overrides a second-value
-                        // one. Trace with tokens "+3" and "/26": 26 is the year, 3 the month, and
-                        // toFullYear gives March 2026.
-                        if ( second <= 12 && second >= -12 ) {
-                            parsedMonth = Math.abs(second);
-                        }
-                        parsedYear = second;
-                    } else {
-                        parsedYear = 0;
-                    }
-                    if ( first != null ) {
-                        if ( first <= 12 && first >= -12 ) {
-                            parsedMonth = Math.abs(first);
-                        } else {
-                            parsedYear = Math.abs(first);
-                        }
-                    }
-                    if ( parsedYear != 0 ) {
-                        searchYear = parsedYear;
-                    }
-                    if ( parsedMonth != 0 ) {
-                        month = parsedMonth;
-                    }
-                }
-                return MonthCalendar.getInstance().getMonthCalendar(activity.toFullYear(searchYear), month);
-            } else {
-                final MonthCalendar monthCalendar = MonthCalendar.getInstance();
-                // For example, "7" shows July of this.year and "98" shows 1998 from January.
-                int fullYear = toFullYear(yearNumber);
-                // 1 to 12 are shown as that month of the current year. A larger number is a year,
-                // the current one too, and is shown from its January through GCalManager.
-                if ( yearNumber > 12 ) {
-                    return GCalManager.getInstance().getMonthCalendar(monthCalendar.place, fullYear, 1, 31);
-                } else {
-                    return monthCalendar.getMonthCalendar(year, yearNumber);
-                }
-            }
+            final Integer number = NumberUtils.parseNullableInt(query);
+            if ( number == null || number <= 0 ) {
+                return getPairCalendar(query);
+            }
+            final MonthCalendar monthCalendar = MonthCalendar.getInstance();
+            // 1 to 12 are shown as that month of the current year. A larger number is a year, the
+            // current one too, and is shown from its January through GCalManager. For example,
+            // "7" shows July of this.year and "98" shows 1998 from January.
+            if ( number > 12 ) {
+                return GCalManager.getInstance().getMonthCalendar(monthCalendar.place, toFullYear(number), 1, 31);
+            }
+            return monthCalendar.getMonthCalendar(year, number);
         }
     }
 }
